Some of our sprite sheets are exported with a gap of a pixel or two between neighbouring frames, so that filtering does not bleed one frame into the next. FrameSprite assumes the frames touch. A sheet drawn at draw time then shows slivers of the gap and drifts further off with each column and row. A sheet cut into separate frames is refused as an uneven grid, so nothing is drawn. We need a way to say how many pixels separate the cells, with both sheet styles honouring it. Every existing sprite must keep today's result.

The sheet constructor takes framesPerRow and frameCount and then goes one of two ways. In the tiled case it calls loadFrames, which cuts separate cached regions. Otherwise it calls loadSheet, which keeps one bitmap, and setFrame works out cell offsets for it at draw time. Both ways work out a frame's size by dividing the image evenly by the grid. Both then step from cell to cell by exactly one frame width or height. A gap between cells has no place in that arithmetic.

Take a sheet with four cells across and eight frames, where each cell is 64 by 64 and a 1-pixel gap separates neighbours. The image is 259 by 129. loadSheet divides the width by framesPerRow and the height by the row count, ceil(8/4) = 2. Integer division gives 64 by 64, which looks right. But setFrame(6) then computes column 2 and row 1 as 2*64 = 128 and 1*64 = 64. The real cell starts at 130, 65, so the frame comes out shifted, with the gap pixels along its top and left edges. The error grows with every column and row.

In the tiled case the same image fails earlier. loadFrames checks size.x % framesPerRow == 0, and 259 % 4 is 3, so the grid is refused. Only the "wrong frame count" line is logged, the list stays empty, and getBitmap returns null. The sprite never appears.

I want one extra number, the spacing in pixels between neighbouring cells, used the same way across and down. One value covers how these sheets are exported. A separate horizontal and vertical gap, or an outer margin, would add parameters nobody needs yet. The value belongs to the sprite, so I store it in a new private field next to framesPerRow. Both loaders then read it, and so does setFrame, which runs again on every frame change long after construction.

The way to pass it in is a new sheet constructor with an int spacing between frameCount and cached. The existing six-argument constructor becomes a one-line delegation with spacing 0, so its callers compile unchanged. A call such as the score panel's new FrameSprite("shade", ..., 1, 1, false, false) gets exactly what it gets today. The new seven-argument signature cannot collide with the existing region constructor of the same length. That one takes an int in the sixth position where the new one takes a boolean, so any call resolves to one of them only. The new constructor keeps the old body. It only stores the spacing, next to where it stores tiled and before either loader runs, and clamps negative values to 0 so a bad argument cannot shrink the stride below a frame.

In loadFrames the key point is that a row of n cells with gap s spans n*w + (n-1)*s pixels. Adding one gap makes the side an exact multiple of the stride w + s. So the divisibility test becomes (size.x + spacing) % framesPerRow == 0 and the same for the height against imageRows. The stride is that sum divided by the count, and the frame size is the stride minus the spacing. The loop then advances frame_x and frame_y by the stride instead of by the frame size. With spacing 0 every one of these expressions reduces to the current one, so untouched sprites cut the same regions.

One extra condition goes into that test: the stride must be larger than the spacing on both axes. Otherwise a generous gap on a small image would ask loadRegion for a region of zero or negative size. For spacing 0 this only rejects a zero-sized image, which today would go on to request empty regions. Refusing it with the existing log line seems the better outcome, and I note it as the one small difference for untouched sprites.

loadSheet gets the same formula, (width + spacing) / framesPerRow - spacing, and likewise for height with the row count. There is a wrinkle. If loadImage fails, width and height are left as they were, and subtracting a gap from that could make the frame size negative. So I apply the spacing only when getBitmap returns a bitmap and use 0 otherwise. The failed-load case then divides exactly as it does now. setFrame multiplies the column and row by the frame size plus spacing instead of the frame size alone.

With the new lines, the 259 by 129 sheet with spacing 1 gives (259+1)/4 - 1 = 64 and (129+1)/2 - 1 = 64. setFrame(6) gives offsets 2*65 = 130 and 1*65 = 65, the true top-left of that cell. For the tiled case the test passes, since 260 % 4 and 130 % 2 are both 0. The regions start at x = 0, 65, 130, 195 and y = 0, 65, each 64 by 64, and the eight frames are cut as intended.

draw probably needs nothing. As far as I can tell it reads cellOffsetX and cellOffsetY together with the frame width, height and bounds, and never recomputes cell positions itself. That still has to be checked on both the identity and matrix paths. Likewise the constructor sets bounds from width and height after loading, which should now be the cell size without the gap, so clipping still works within one frame. The pivot in the tiled case is taken from the first cut frame and needs no change.

The comments that describe this arithmetic have to follow. The loadFrames header should mention the spacing and the new refusal case. The grid comment should give the no-spacing example explicitly. The setFrame example should show what a spacing of 1 does to the offsets. The field gets a comment saying only the sheet constructor sets it, so other sprites keep 0.

A test should pin down several cases. With spacing 0, both sheet styles must produce the same frame sizes, offsets and cut regions as before, including a short last row. With the 259 by 129 image and spacing 1, setFrame(6) must land on 130, 65 in the single-bitmap case, and the tiled case must yield eight 64 by 64 frames. A spacing too large for the image must leave the tiled list empty with getBitmap returning null, and a negative spacing must behave like 0.

@@ -37,6 +37,11 @@
 	private int frameCount;
 	private int framesPerRow;
 	/**
+	 * Pixels of padding between neighbouring cells on a sheet, across and down. Only the sheet
+	 * constructor sets it, so every other sprite keeps 0 and its cells touch.
+	 */
+	private int spacing;
+	/**
 	 * Top-left pixel of the current cell within the sheet. setFrame recomputes it and draw reads
 	 * it.
 	 */
@@ -162,6 +167,14 @@
 	}
 	
 	public FrameSprite(String name,String filename,int framesPerRow,int frameCount,boolean cached,boolean tiled) {
+		this(name,filename,framesPerRow,frameCount,0,cached,tiled);
+	}
+	
+	/**
+	 * Same as the sheet constructor above, for sheets whose cells are separated by spacing pixels
+	 * across and down. A negative spacing counts as 0.
+	 */
+	public FrameSprite(String name,String filename,int framesPerRow,int frameCount,int spacing,boolean cached,boolean tiled) {
 		super(name);
 		clipped = false;
 		mode = 0;
@@ -178,6 +191,7 @@
 		dstRect = new Rect();
 		srcRect = new Rect();
 		this.tiled = tiled;
+		this.spacing = (spacing>0)?spacing:0;
 		// In mode 2, loadFrames leaves the frameCount field at 1. setPivot then goes straight to
 		// the base, and draw paints the current list bitmap whole.
 		if (tiled)
@@ -206,9 +220,10 @@
 	}
 	
 	/**
-	 * Cuts the image into frameCount separate cached regions, row by row and left to right. Bad
-	 * counts, an unknown size or an uneven grid leave the list empty. In that case width and
-	 * height are never set and getBitmap returns null.
+	 * Cuts the image into frameCount separate cached regions, row by row and left to right,
+	 * skipping spacing pixels between neighbouring cells. Bad counts, an unknown size, an uneven
+	 * grid or cells that come out empty leave the list empty. In that case width and height are
+	 * never set and getBitmap returns null.
 	 */
 	private void loadFrames(String filename,int framesPerRow,int frameCount,boolean cached) {
 		if (filename.length()==0) {
@@ -225,11 +240,17 @@
 				// 64x64 frames, the last holding 2.
 				int imageRows = (int)Math.ceil((double)frameCount/framesPerRow); 
 				
+				// A side holds its cells and one gap fewer, so adding one gap makes it an exact
+				// multiple of cell plus gap. For example, a 259-pixel-wide image with framesPerRow
+				// 4 and spacing 1 gives a stride of 65 and 64-pixel frames.
+				int stride_x = (size.x+spacing)/framesPerRow;
+				int stride_y = (size.y+spacing)/imageRows;
+				
 				// Both image sides must divide evenly by the grid. For example, a 250-pixel-wide
-				// image with framesPerRow 4 is refused and only logged.
-				if ((size.x%framesPerRow==0)&&(size.y%imageRows==0)) {
-					int frame_w = size.x/framesPerRow;
-					int frame_h = size.y/imageRows;
+				// image with framesPerRow 4 and no spacing is refused and only logged.
+				if (((size.x+spacing)%framesPerRow==0)&&((size.y+spacing)%imageRows==0)&&(stride_x>spacing)&&(stride_y>spacing)) {
+					int frame_w = stride_x-spacing;
+					int frame_h = stride_y-spacing;
 					int current_frames = 0;
 					int frame_y = 0;
 					for (int i=0;i<imageRows;i++) {
@@ -241,11 +262,11 @@
 								ImageCache.CacheResult result = GameState.imageCache.loadRegion(filename,frame_x,frame_y,frame_w,frame_h,cached);
 								Frame f = new Frame(result.bitmap,result.key,frame_x,frame_y);
 								frames.add(f);
-								frame_x += frame_w;
+								frame_x += stride_x;
 								current_frames++;
 							}
 						}
-						frame_y += frame_h;
+						frame_y += stride_y;
 					}
 				}
 				else {
@@ -270,8 +291,12 @@
 		// This must run after loadImage, which resets framesPerRow and frameCount to 1 and sets
 		// the full image size. Example: framesPerRow 4 and frameCount 8 on a 256x128 image give
 		// 64x64 frames; a last row left short still counts, as in loadFrames.
-		this.width /= framesPerRow;
-		this.height /= (int)Math.ceil((double)frameCount/framesPerRow);
+		// With spacing, each side holds one gap fewer than cells. Spacing only counts when a
+		// bitmap loaded; otherwise the sizes are divided as they are without it.
+		int imageRows = (int)Math.ceil((double)frameCount/framesPerRow);
+		int gap = (getBitmap()!=null)?spacing:0;
+		this.width = (this.width+gap)/framesPerRow-gap;
+		this.height = (this.height+gap)/imageRows-gap;
 	}
 	
 	/**
@@ -390,9 +415,9 @@
 				int wrapped = index%frameCount;
 				frameIndex = wrapped;
 				// Example: framesPerRow 4, a 64x64 frame and index 6 select cell column 2, row 1, so
-				// the offsets are 128 and 64.
-				cellOffsetX = (wrapped%framesPerRow)*this.width;
-				cellOffsetY = (wrapped/framesPerRow)*this.height;
+				// the offsets are 128 and 64, or 130 and 65 with a spacing of 1.
+				cellOffsetX = (wrapped%framesPerRow)*(this.width+spacing);
+				cellOffsetY = (wrapped/framesPerRow)*(this.height+spacing);
 				super.setPivot(pivotX,pivotY);		
 			}
 		}
